The confirmation for clearing the cart asks its question without saying how much is about to go, so a consumer can empty a large cart as readily as a single offer. The dialog should say how many pieces will be removed, worded like the count on the cart screen. An empty cart should keep the plain question.

The dialog in `clearCart` has only a message, `CART_CLEAR_QUESTION`, and its two buttons. A cart with 1 piece and a cart with 12 pieces therefore get exactly the same confirmation, even though clearing takes everything out. The number is already at hand in `offersCount` of the cart status, and `showStatus` already turns it into words. However, the choice of plural template sits inside `showStatus`, where the dialog cannot reach it.

I move that choice into a private helper, `getOffersCountText`, which takes the `CartStatus` and returns the counted text. `showStatus` appends its result after the header and the colon, and the dialog uses the same result as its title. Copying the `when` into `clearCart` would create two sets of plural rules that could drift apart. Putting the number into the question itself would mean changing `CART_CLEAR_QUESTION`, probably in every translation, whereas a title needs no new string. The plural rules move unchanged, so the screen's own count reads as before.

The title depends on `vm.status.value`, which is null until a status has arrived. In that case, and when `offersCount` is 0, the title is null and the dialog shows just the question, as it does today. A title announcing zero offers above a question about clearing would only confuse. The path with `ask` set to false returns before any of this and still clears at once. The title is taken when the dialog opens and does not follow later changes to the status, which is acceptable for a short confirmation.

With `offersCount` equal to 3, the dialog today shows only the question; with the change its title is `OFFERS_COUNT_FEW_TEMPLATE` filled with 3. With 12, the title uses `OFFERS_COUNT_MANY_TEMPLATE`, because 12 falls in the 11 to 14 range. A test should pin down both titles, the missing title for 0 and for a null status, and that the screen's count text still starts with the header and the colon.

@@ -150,6 +150,16 @@
         binding.totalPriceText.text = getString(
             R.string.currency_symbols, String.format(Locale.US, "%.2f", status.offersPrice)
         )
+        // The header, a colon and the counted text are built as one text, so a single view shows
+        // them.
+        binding.offersCountText.text = SpannableStringBuilder()
+            .append(getString(R.string.CART_OFFERS_HEADER_TITLE))
+            .append(": ")
+            .append(getOffersCountText(status))
+    }
+
+    /** The pieces in words ("3 offers"), in the plural form that goes with their number. */
+    private fun getOffersCountText(status: CartStatus): String {
         val count = status.offersCount
         // Picks the plural form from the count. If the last two digits are 11 to 14, it uses the
         // many form; otherwise a last digit of 1 gives singular, 2 to 4 gives few, and anything
@@ -163,12 +173,7 @@
                 else -> R.string.OFFERS_COUNT_MANY_TEMPLATE
             }
         }
-        // The header, a colon and the counted text are built as one text, so a single view shows
-        // them.
-        binding.offersCountText.text = SpannableStringBuilder()
-            .append(getString(R.string.CART_OFFERS_HEADER_TITLE))
-            .append(": ")
-            .append(getString(template, count))
+        return getString(template, count)
     }
 
     /** Takes every offer out of the cart; with [ask], once the consumer confirms it. */
@@ -179,8 +184,12 @@
             vm.clearCart()
             return
         }
+        // The title says how many pieces would go. While the status is unknown or counts nothing,
+        // it is null and the question stands alone.
+        val title = vm.status.value?.takeIf { it.offersCount > 0 }?.let { getOffersCountText(it) }
         // Cancel only closes the dialog; the cart is cleared only from the positive button.
         AlertDialog.Builder(requireContext())
+            .setTitle(title)
             .setMessage(R.string.CART_CLEAR_QUESTION)
             .setPositiveButton(R.string.CART_CLEAR) { _, _ -> vm.clearCart() }
             .setNegativeButton(R.string.CART_CLEAR_CANCEL, null)
